The adapter job tests can pass without proving what they claim. A load that hands over an ad and also reports an error looks like a clean success, and a failed load surfaces as a class cast failure that hides the error text. The hide, report and destroy checks only look at ads afterwards, so ads that were never available would satisfy them. Unrelated error cases share one test, as do hide and report, so the first failure masks the rest. We want unambiguous load outcomes, checked starting states and separately reported jobs, with every existing check kept.

The weakness starts in the `load` helper. It installs a fresh `HostListener`, calls `loadAdCreative` and returns `host.ad ?: host.error` as `Any?`. Two quite different outcomes are squeezed into one untyped value, and each test sorts them out with a cast or a comparison. That is compact, but it throws away information at the point where the test still has it.

The loss is one-sided. If an ad arrives, the elvis operator never looks at `host.error`, so an error reported alongside the ad disappears. The opposite mix is already caught: when a test expects an error string and an ad turns up, the ad is returned and the comparison fails. So the real gap is on the success path, which most of the tests take.

Take a banner load where the listener receives both a `BannerAdView` and the message "Failed to load Nova Ad: No Winning bid returned". Under the present helper the return value is the view, the cast to `BannerAdView` succeeds and the test goes on as though nothing is wrong. With the stricter form, the check that `host.error` is null fails first and the assertion quotes the message it found.

Now take a banner load that only reports that error. Today `load` returns the string, and the cast to `BannerAdView` throws a `ClassCastException` about a `String`. Somebody reading the failure learns that a cast went wrong, not why the adapter refused the bid. The new form stops at the same null check, so the adapter's own words stand in the failure. That is a better starting point for a test whose whole job is to watch the adapter through the host's entry points.

I therefore split the helper by expected outcome. `runLoad` keeps the fresh listener and the call with its existing arguments. `loadAd` takes the wanted type as a reified parameter, requires no error, requires an ad of that type and returns it typed. `loadError` requires that no ad arrived and returns the message as a `String`, or fails when neither came. The defaults for the response and the params stay on `loadAd`, because the successful loads are the ones that lean on them.

A smaller fix would be to keep `load` and add an assertion on `host.error` in each successful test. I prefer not to, because the next test would have to remember it, and the untyped return would keep inviting casts. Asserting inside `load` itself does not work either, since the same function serves the tests that want an error. The two intentions need two names.

Reified generics need an inline function, and here that costs nothing: the helper is private to the test class, so it may touch the private `host` field freely. I copy `host.ad` into a local typed `Any?` before the type test, so the check and the cast look at the same value and the code does not depend on how the listener declares the property.

The second weakness is in the hide and report test. It loads a banner, a native ad and an interstitial, runs the event and expects `listOf(false, false, false)` from `isAvailable`. Nothing establishes that any of them was available beforehand. If `isAvailable` were false from the moment of loading, the event could do nothing at all and the expected list would still match. Reading the same list before the event and expecting three true values closes that hole.

The destroy test has the same shape. It expects the bound native ad to be unavailable and `interstitialAd` to be null after `destroyAd`, yet it discards the result of the interstitial load. If that load fails on a fresh adapter, the field is probably null already and the null check passes with nothing to clear. Requiring the interstitial through `loadAd` and then checking that both ads are available makes the later assertions speak about `destroyAd` and not about the setup.

Those starting-state checks do rest on one inference: a freshly loaded ad, and a native ad that has just been bound, should report itself as available. Anything else would make the present assertions meaningless, so I consider it the right thing to pin down, but it still has to be confirmed against the ad classes when the tests run.

Hide and report also run as two rounds of one loop over lambdas. A failure in the hide round means report never runs, and the assertion does not say which event was in play. That loop is the only reason `adapter` is a `var`. Moving the shared steps into `assertMakesEveryHeldAdUnavailable` and giving each event its own test lets the field become a `val`, since JUnit builds a new instance of the test class for each test method. It also makes the opening words of the file comment, one adapter per test, true everywhere.

The routing test bundles four separate questions: which ad type a `MULTI_FORMAT` bid leads to, what happens with no winning bid, what happens without an ad unit id, and how an unreadable native creative is reported. An early mismatch hides all the later ones. I split it along those lines and keep every expected message exactly as it is. The null response and the empty `seatbid` remain together because they are two inputs for one rule, and so do the two ad unit inputs, where an assertion message now tells which value of `nova` is being tried.

The remaining tests only change how they ask for their ad. The banner, native and interstitial tests name the type as a type argument in place of the trailing cast, and what they assert about the result stays put. They gain the error check for free. The file comment has to mention the two outcomes, because it is where a reader learns how a load behaves, and the note explaining why the adapter is a `var` goes away with its reason.

I leave some things alone on purpose. I do not assert that several ads of the same format are all held at once, because the present checks cover one of each and I have no firm ground for more. I also do not add expectations about events after a failed load. What matters here is that the existing claims become provable: a clean success, a clean failure, and a visible change from available to unavailable.

@@ -1,10 +1,11 @@
 /*
  * Exercises one adapter per test through the host's entry points, initialize and loadAdCreative,
  * with a HostListener acting as both the auction listener and the publisher listener. Each load
- * replaces that listener, so events and price belong to the latest ad. The adapter itself is kept
- * across loads, so the ads it holds, such as interstitialAd, accumulate until destroyAd or a hide
- * or report event. Native tests bind ads into the publisher layout from TestHost and read back the
- * Nova view the adapter inserts as the layout's first child.
+ * replaces that listener, so events and price belong to the latest ad. loadAd requires an ad and no
+ * error, loadError an error and no ad, so neither outcome can hide the other. The adapter itself is
+ * kept across the loads of a test, so the ads it holds, such as interstitialAd, accumulate until
+ * destroyAd or a hide or report event. Native tests bind ads into the publisher layout from
+ * TestHost and read back the Nova view the adapter inserts as the layout's first child.
  */
 package com.almevia.novaadapter
 
@@ -37,26 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class NovaAdapterJobsTest {
     private val activity = newActivity()
-    /**
-     * A var, so the hide-and-report test can start each round with a fresh adapter that holds no
-     * ads.
-     */
-    private var adapter = NovaAdapter()
+    private val adapter = NovaAdapter()
     private var host = HostListener()
 
-    private fun load(
-        format: AdFormat,
-        response: BidResponse? = bidResponse(),
-        params: Map<String, Any> = emptyMap()
-    ): Any? {
-        // A fresh listener per load lets assertions on host.events and host.price see only this
-        // load. The return value is the loaded ad or, when none arrived, the error message string.
+    private fun runLoad(format: AdFormat, response: BidResponse?, params: Map<String, Any> = emptyMap()) {
+        // A fresh listener per load lets assertions on host see only this load.
         host = HostListener()
         adapter.loadAdCreative(
             response, host, activity, AdRequest(format, AdRequest.AdSize(320, 50), params), host,
             "placement-1", BidderInfo("nova")
         )
-        return host.ad ?: host.error
+    }
+
+    /**
+     * Runs a load that must succeed and returns its ad. An error fails the test with the error's
+     * text, even when an ad arrived as well.
+     */
+    private inline fun <reified T : Any> loadAd(
+        format: AdFormat,
+        response: BidResponse? = bidResponse(),
+        params: Map<String, Any> = emptyMap()
+    ): T {
+        runLoad(format, response, params)
+        assertNull("$format load reported an error", host.error)
+        val ad: Any? = host.ad
+        assertTrue("$format load should give a ${T::class.java.simpleName} but gave $ad", ad is T)
+        return ad as T
+    }
+
+    /** Runs a load that must fail and returns the error message. An ad fails the test. */
+    private fun loadError(format: AdFormat, response: BidResponse?): String {
+        runLoad(format, response)
+        assertNull("$format load delivered an ad", host.ad)
+        return host.error ?: throw AssertionError("$format load gave neither an ad nor an error")
     }
 
     /**
@@ -77,7 +91,7 @@
 
     @Test
     fun bannerLoadsTheBidsCreativeAndForwardsItsEvents() {
-        val view = load(AdFormat.BANNER) as BannerAdView
+        val view = loadAd<BannerAdView>(AdFormat.BANNER)
         assertEquals(2.5, host.price)
         assertEquals("ad-1", view.adInfo["nova_ad_id"])
         assertEquals("set-1", view.adInfo["nova_ad_set_id"])
@@ -106,7 +120,7 @@
             "use_controller" to false, "image_scale_type" to ImageView.ScaleType.FIT_CENTER,
             "video_play_inline_enabled" to true, "popup_cta_enabled" to true, "sharable" to true
         )
-        val ad = load(AdFormat.NATIVE, bidResponse(adm), params) as NovaNativeAd
+        val ad = loadAd<NovaNativeAd>(AdFormat.NATIVE, bidResponse(adm), params)
         // advertiser comes back as an empty string because the creative sets none.
         assertEquals(listOf("Headline", "Body", "", "https://icon", "Install"),
             listOf(ad.title, ad.body, ad.advertiser, ad.iconUrl, ad.callToAction))
@@ -127,7 +141,9 @@
 
     @Test
     fun nativeViewWrapsThePublisherViewsAndBindsTheLoadedAd() {
-        val ad = load(AdFormat.NATIVE, bidResponse(creative("creative_type" to "VIDEO", "duration_ms" to 15000))) as NovaNativeAd
+        val ad = loadAd<NovaNativeAd>(
+            AdFormat.NATIVE, bidResponse(creative("creative_type" to "VIDEO", "duration_ms" to 15000))
+        )
         val durations = mutableListOf<Long>()
         ad.mediaController!!.addMediaListener(object : MediaListener {
             override fun onDurationUpdate(duration: Long) {
@@ -167,7 +183,9 @@
 
     @Test
     fun interstitialShowsTheNovaAdAndForwardsItsEventsAndFeedback() {
-        val ad = load(AdFormat.INTERSTITIAL, params = mapOf("popup_cta_enabled" to true)) as NovaAdapter.NovaInterstitialAd
+        val ad = loadAd<NovaAdapter.NovaInterstitialAd>(
+            AdFormat.INTERSTITIAL, params = mapOf("popup_cta_enabled" to true)
+        )
         assertEquals(2.5, host.price)
         assertEquals("ad-1", ad.adInfo["nova_ad_id"])
         assertEquals("set-1", ad.adInfo["nova_ad_set_id"])
@@ -180,52 +198,80 @@
     }
 
     @Test
-    fun routingAndLoadErrorsReachTheAuctionListener() {
+    fun multiFormatLoadsTheAdTypeNamedByTheBid() {
         // With MULTI_FORMAT, the bid's ext.prebid.type chooses banner or native, and any other
         // type fails.
-        assertTrue(load(AdFormat.MULTI_FORMAT, bidResponse(type = "banner")) is BannerAdView)
-        assertTrue(load(AdFormat.MULTI_FORMAT, bidResponse(type = "native")) is NovaNativeAd)
-        assertEquals("Failed to load Nova Ad: Unsupported Ad type: video", load(AdFormat.MULTI_FORMAT, bidResponse(type = "video")))
-        // A null response and one with an empty seatbid both give the no-winning-bid message. A
-        // missing nova object and one without ad_unit_id both fail to parse the ad unit id.
-        assertEquals("Failed to load Nova Ad: No Winning bid returned", load(AdFormat.BANNER, null))
-        assertEquals("Failed to load Nova Ad: No Winning bid returned", load(AdFormat.BANNER, BidResponse("{\"seatbid\":[]}")))
+        loadAd<BannerAdView>(AdFormat.MULTI_FORMAT, bidResponse(type = "banner"))
+        loadAd<NovaNativeAd>(AdFormat.MULTI_FORMAT, bidResponse(type = "native"))
+        assertEquals(
+            "Failed to load Nova Ad: Unsupported Ad type: video",
+            loadError(AdFormat.MULTI_FORMAT, bidResponse(type = "video"))
+        )
+    }
+
+    @Test
+    fun responseWithoutAWinningBidIsReportedAsAnError() {
+        // A null response and one with an empty seatbid both give the no-winning-bid message.
+        assertEquals("Failed to load Nova Ad: No Winning bid returned", loadError(AdFormat.BANNER, null))
+        assertEquals(
+            "Failed to load Nova Ad: No Winning bid returned",
+            loadError(AdFormat.BANNER, BidResponse("{\"seatbid\":[]}"))
+        )
+    }
+
+    @Test
+    fun bidWithoutAnAdUnitIdIsReportedAsAnError() {
+        // A missing nova object and one without ad_unit_id both fail to parse the ad unit id.
         for (nova in listOf(null, org.json.JSONObject())) {
             assertEquals(
+                "nova object: $nova",
                 "Failed to load Nova Ad: failed to parse original ad unit id",
-                load(AdFormat.BANNER, bidResponse(nova = nova))
+                loadError(AdFormat.BANNER, bidResponse(nova = nova))
             )
         }
+    }
+
+    @Test
+    fun unreadableNativeCreativeIsReportedWithItsRequest() {
         // An unreadable adm on a native load fails with a native-specific message that names the
         // bid's impid, imp-1.
-        val error = load(AdFormat.NATIVE, bidResponse(adm = "not a creative")) as String
+        val error = loadError(AdFormat.NATIVE, bidResponse(adm = "not a creative"))
         assertTrue(error, error.startsWith("Failed to load Nova native Ad: unreadable ad string for request imp-1"))
     }
 
-    @Test
-    fun hideAndReportMakeEveryHeldAdUnavailable() {
-        val events = listOf<(NovaAdapter) -> Unit>(
-            { it.sendHideAdEvent("offensive", null, null) },
-            { it.sendReportAdEvent("offensive", "spam", null, null) }
-        )
-        // Hide and report each run against a fresh adapter holding one banner, one native and one
-        // interstitial. Either event must leave all three unavailable.
-        for (event in events) {
-            adapter = NovaAdapter()
-            val banner = ((load(AdFormat.BANNER) as BannerAdView).getChildAt(0) as AdContentView).ad
-            val native = bind(load(AdFormat.NATIVE) as NovaNativeAd).nativeAd
-            load(AdFormat.INTERSTITIAL)
-            val interstitial = adapter.interstitialAd!!
-            event(adapter)
-            assertEquals(listOf(false, false, false), listOf(banner, native, interstitial).map { it.isAvailable })
-        }
+    /**
+     * Has the adapter hold one banner, one native and one interstitial, then runs the event. All
+     * three must be available before it and unavailable after it.
+     */
+    private fun assertMakesEveryHeldAdUnavailable(event: () -> Unit) {
+        val banner = (loadAd<BannerAdView>(AdFormat.BANNER).getChildAt(0) as AdContentView).ad
+        val native = bind(loadAd<NovaNativeAd>(AdFormat.NATIVE)).nativeAd
+        loadAd<NovaAdapter.NovaInterstitialAd>(AdFormat.INTERSTITIAL)
+        val interstitial = adapter.interstitialAd!!
+        val held = listOf(banner, native, interstitial)
+        assertEquals("before the event", listOf(true, true, true), held.map { it.isAvailable })
+        event()
+        assertEquals("after the event", listOf(false, false, false), held.map { it.isAvailable })
+    }
+
+    @Test
+    fun hideMakesEveryHeldAdUnavailable() {
+        assertMakesEveryHeldAdUnavailable { adapter.sendHideAdEvent("offensive", null, null) }
+    }
+
+    @Test
+    fun reportMakesEveryHeldAdUnavailable() {
+        assertMakesEveryHeldAdUnavailable { adapter.sendReportAdEvent("offensive", "spam", null, null) }
     }
 
     @Test
     fun destroyAdDestroysTheNativeAdAndLeavesLaterViewsUnbound() {
-        val ad = load(AdFormat.NATIVE) as NovaNativeAd
+        val ad = loadAd<NovaNativeAd>(AdFormat.NATIVE)
         val native = bind(ad).nativeAd
-        load(AdFormat.INTERSTITIAL)
+        loadAd<NovaAdapter.NovaInterstitialAd>(AdFormat.INTERSTITIAL)
+        // Both ads are available up to here, so the checks below show the effect of destroyAd.
+        assertTrue(native.isAvailable)
+        assertTrue(adapter.interstitialAd!!.isAvailable)
         // destroyAd makes the bound native ad unavailable and clears interstitialAd. A later bind
         // still inserts a Nova view, but with no ad in it.
         adapter.destroyAd()
